Sending the log always uploads the entire app log. On a device that has been running for a long time, the log can grow large. Building one string with the header plus everything is slow, and storing it through logEvent is heavy. Often only the most recent activity matters.

Callers should be able to ask for just the last N entries. The header should then show the time range and count of what was actually sent, and make clear that older entries were left out. Existing callers that pass only the activity and message must keep getting the full log with an unchanged header.

Right now buildAndSendLog reads the whole log with AppContext.readLog and splits it on the blank-line separator "\r\n\r\n" to count entries. It takes the first and last entries for the time range, builds a header, and passes header plus the complete results string to logEvent. Nothing bounds the size, so the upload grows with the log. The only inputs are the activity and the optional user message, so a caller has no way to ask for less.

I want an entry limit as a constructor option. The two-argument constructor stays and delegates with a limit of 0, which means no limit. That way every current caller gets exactly what it gets today. A new three-argument constructor accepts the limit and stores it in a final field, matching how activity and message are held.

I limit by entries rather than by characters. The file already thinks in entries: it counts them, it reports the count in the header, and it dates the report by its first and last entry. A character cut would split an entry in half, and formatEntryTime would then get a fragment.

For the trimming, I keep the original results text and cut it at the right separator instead of rejoining the kept array elements. String.split drops trailing empty strings. Rejoining would lose a trailing separator and could change the body in small ways, so a substring keeps the sent entries byte for byte.

The number of separators to skip is totalEntries minus maxEntries. Walking indexOf from the previous position plus 4 finds the same non-overlapping boundaries that split used, left to right. Every skipped separator lies before a kept entry, so indexOf never returns -1 in that loop. Leading empty entries, when the log starts with a separator, are handled the same way, because split counts them too.

The lines array is narrowed with Arrays.copyOfRange, which needs a java.util.Arrays import. Then firstTime and lastTime come from the kept entries, so the stated range matches the body.

The header count needs care. When nothing is cut, it must stay "(N entries)" exactly as before, so the stored text does not change for the default path. When entries are cut, it becomes "(N of M entries)", so whoever reads the report knows it is partial.

I keep the total from before trimming in totalEntries and compare lines.length against it. That comparison is only true when trimming happened. The split comment also needs a note that the array may now be narrowed.

Here are some example inputs. Take a log "A\r\n\r\nB\r\n\r\nC". Today split gives three entries, and the header reads from A's time to C's time with "(3 entries)"; the body is the whole string.

With the two-argument constructor, the limit is 0 and the output is identical. With a limit of 2, the loop skips one separator, so start becomes 5, results becomes "B\r\n\r\nC", and lines becomes [B, C]. The header then reads from B's time to C's time with "(2 of 3 entries)".

With a limit of 5 on the same log, the condition lines.length > maxEntries is false, so nothing changes. A negative limit is treated like 0, because the check requires maxEntries > 0.

An empty log splits to a single empty element. Any positive limit of 1 or more leaves it untouched, so the existing "lines[0] exists" guarantee still holds. Exceptions during trimming would fall into the existing catch and show the server-unavailable text, but the indices are all derived from the split itself.

A test should pin down several things. The two-argument constructor must produce a header and body identical to today. A limit smaller than the entry count must keep exactly the last N entries in order, with the original separators. The header must show "N of M" only when something was cut. A log ending with a trailing separator must keep that trailing text in the sent body.

@@ -9,14 +9,21 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 class SendLogTask extends AsyncTask<Void,Void,String> {
     final com.rallerix.spotwifi.mobipcs2.SpotWiFi activity;
     final String message;
+    // Send only this many of the most recent entries; 0 or less sends the whole log.
+    final int maxEntries;
     SendLogTask(SpotWiFi activity, String message) {
+        this(activity, message, 0);
+    }
+    SendLogTask(SpotWiFi activity, String message, int maxEntries) {
         this.activity = activity;
         this.message = message;
+        this.maxEntries = maxEntries;
     }
     @Override protected String doInBackground(Void... params) {
         return buildAndSendLog(params);
@@ -30,8 +37,20 @@
         try {
             String results = AppContext.readLog();
             // Entries are separated by a blank line (CRLF CRLF). split always returns at least one
-            // element, so lines[0] exists even for an empty log.
+            // element, so lines[0] exists even for an empty log. When maxEntries is set, lines and
+            // results are narrowed to the most recent maxEntries entries.
             String[] lines = results.split("\r\n\r\n");
+            int totalEntries = lines.length;
+            if (maxEntries > 0 && totalEntries > maxEntries) {
+                // Cut the original text at the separator that precedes the first kept entry, so
+                // the sent entries stay exactly as they were written.
+                int start = 0;
+                for (int i = 0; i < totalEntries - maxEntries; i++) {
+                    start = results.indexOf("\r\n\r\n", start) + 4;
+                }
+                results = results.substring(start);
+                lines = Arrays.copyOfRange(lines, totalEntries - maxEntries, totalEntries);
+            }
             String firstTime = AppContext.formatEntryTime(lines[0]);
             String lastTime = AppContext.formatEntryTime(lines[lines.length-1]);
             Calendar cal = Calendar.getInstance();
@@ -41,7 +60,11 @@
             // the header shows GMT+2.
             Long tz = Long.valueOf((offset + cal.get(Calendar.DST_OFFSET))/1000L) / 3600L;
             String deviceInfo = AppContext.getDeviceSummary(false);
-            String info = "Log from " + firstTime + " to " + lastTime + " (" + Integer.toString(lines.length)
+            String count = Integer.toString(lines.length);
+            if (lines.length < totalEntries) {
+                count += " of " + Integer.toString(totalEntries);
+            }
+            String info = "Log from " + firstTime + " to " + lastTime + " (" + count
                     + " entries) GMT" + ((tz >= 0) ? "+" : "") + tz.toString() + "\r\n\r\n" + deviceInfo;
             if (message.length() > 0) {
                 info += "\r\nMessage: " + message;
